Text formats often change their format string and color together, for example when a style is switched. Today that takes two setter calls, and each one notifies listeners right away. A listener that reacts to the format change therefore sees the new format next to the old color. That is a state the caller never meant to exist, and anything that re-renders on the first notification briefly shows a mismatched style. I want a public `setFormatAndColor` method that stores both values first and only then tells listeners. Single setters and reflective access must behave exactly as they do now.

Right now each setter is self-contained. `setFormat` remembers the old value, assigns the new one, and, if `eNotificationRequired()` is true, calls `eNotify` with a SET notification for feature 0 straight away. `setColor` does the same for feature 1. Nothing in the class updates both values before notifying, so a caller who wants to replace the whole appearance has to make two calls. Listeners run inside the first call, before the second assignment happens.

Here is a concrete case. The object holds format "0.00" and color A, and a listener is attached. The caller runs setFormat("#,##0") and then setColor(B). While the first notification is delivered, getFormat() returns "#,##0" and getColor() still returns A. Only the second notification arrives after the color has become B. A listener that redraws from the whole object on every notification draws once with "#,##0" and A, a combination nobody asked for, and then again with the correct pair. What I want is for getFormat() to return "#,##0" and getColor() to return B during both notifications.

EMF already has the tool for this in `NotificationChain`. `ENotificationImpl` is itself a chain: `add` appends further notifications, and `dispatch` delivers them all in order to the notifier. The usual generated pattern is a "basic set" method. It assigns the field, builds the notification when one is needed, and adds it to a chain it receives instead of sending it. The public setter then calls it with a null chain and dispatches whatever comes back. I follow that pattern. There will be protected `basicSetFormat` and `basicSetColor` methods that take and return a `NotificationChain`. `setFormat` and `setColor` become thin wrappers, and the new `setFormatAndColor` calls both basic setters before it dispatches once.

I considered leaving the two setters alone and writing the combined method separately, with its own old-value bookkeeping and its own two `ENotificationImpl` instances. That would copy the assignment and notification logic a second time. It would also let the single setters and the combined setter drift apart. For example, a later rule about how null is stored would have to be written twice. Routing all three through one assignment path per feature keeps a single place that decides what is stored and what gets reported. It also costs nothing in behaviour, because a single setter with a null chain does exactly what it does today.

I also considered some kind of flag that suppresses notifications during the first setter call and then sends both at the end. That is fragile: it leaves shared mutable state on the object, it breaks if the caller throws in between, and EMF's own deliver flag already means something different. The chain keeps everything local to one method call, so nothing leaks if a setter is used on its own.

The single setters keep their observable behaviour exactly. `basicSetFormat` still assigns `newFormat` as given, null included. The comment about null matching the default, and so matching `eUnset(0)`, stays with the assignment. The notification is still only allocated when `eNotificationRequired()` is true, so the no-adapter path still allocates nothing. With no adapter the chain stays null, and `setFormat` sees null and dispatches nothing. With an adapter the chain is the one notification, with the same event type, feature ID 0, old value and new value as before. `dispatch` hands it to `eNotify` on this object, the same call the old code made directly. The same holds for color with feature ID 1.

In the combined method, order matters in two ways. Both fields are assigned before anything is dispatched, which is the whole point. The notifications are delivered in chain order, format first and then color, which is the same order as calling the two setters one after the other. A listener that counts notifications or checks feature IDs still gets two SET notifications, for IDs 0 and then 1, with the same old and new values. Only the moment of delivery relative to the second assignment changes. I keep them as two separate notifications rather than inventing a combined one. The reflective and adapter machinery expects one feature per notification, and `ENotificationImpl.add` will not merge notifications for different features anyway.

There are a few edge cases. If only one value actually changes, both notifications are still sent, because the single setters already notify even when old and new are equal, and I keep that. Passing null for either argument stores null, just as the single setter does, so `setFormatAndColor(null, null)` leaves both features reading as unset under `eIsSet`. Listeners still get two SET notifications, which is also what `eUnset` produces today, since it goes through the setters. If no adapter is attached, both basic setters return null and the method does only two assignments.

The reflective methods need no changes. `eSet` and `eUnset` keep calling the public single setters, which now route through the basic setters and behave as before. `eIsSet` and `eGet` only read the fields. The comment in `eUnset`, which says unsetting notifies the same way as any other write, stays true. `FormatFactoryImpl` creates instances with the no-argument constructor, and nothing about construction changes.

One thing still has to be checked. The `TextFormat` interface probably does not declare the new method. I keep it public on the implementation so it can be called without changing the interface now. Whether it belongs on the interface is a separate decision, since it touches the model definition. The basic setters are protected, so they do not widen the public surface.

The class header comment describes the setters' notification behaviour. I extend it to describe the combined setter, so the documented contract matches the code. It needs the `NotificationChain` import from the same EMF notify package that already supplies `Notification`.

A test should attach an adapter that records each notification together with getFormat() and getColor() at the moment it is received. After `setFormatAndColor("#,##0", B)` on an object holding "0.00" and A, the adapter must see two notifications, feature 0 and then feature 1. Both records must show "#,##0" and B. The test should also check that the single setters still deliver one notification each with the old values intact, and that with no adapter attached, calling the combined setter just stores both values.

@@ -3,6 +3,9 @@
  * typed getters and setters or through EMF's reflective eGet, eSet, eUnset and eIsSet, which use
  * feature ID 0 for the format and 1 for the color. Each setter stores the value as given and sends
  * a SET notification with the old and new values only when an adapter is listening.
+ * setFormatAndColor stores both values before sending either notification, so listeners never see
+ * the new format paired with the old color. The two SET notifications are still delivered in
+ * order, format first.
  */
 package com.torvevia.xi.sdk.universe.format.impl;
 
@@ -10,6 +13,7 @@
 import com.torvevia.xi.sdk.universe.format.FormatPackage;
 import com.torvevia.xi.sdk.universe.format.TextFormat;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -37,14 +41,26 @@
 	}
 
 	public void setFormat(String newFormat) {
+		NotificationChain msgs = basicSetFormat(newFormat, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the format and appends its SET notification to the given chain instead of sending it.
+	 * The caller dispatches the returned chain, which is null when no adapter is listening.
+	 */
+	protected NotificationChain basicSetFormat(String newFormat, NotificationChain msgs) {
 		String oldFormat = format;
 		// Unlike the shading type in ShadingFormatImpl, null is stored as given. Because null is
 		// also the default, setting null has the same effect as eUnset(0).
 		format = newFormat;
 		// The notification is skipped when no adapter is attached, so ordinary writes cost no
 		// allocation.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFormat, format));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldFormat, format);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Color getColor() {
@@ -52,10 +68,33 @@
 	}
 
 	public void setColor(Color newColor) {
+		NotificationChain msgs = basicSetColor(newColor, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the color and appends its SET notification to the given chain instead of sending it.
+	 * The caller dispatches the returned chain, which is null when no adapter is listening.
+	 */
+	protected NotificationChain basicSetColor(Color newColor, NotificationChain msgs) {
 		Color oldColor = color;
 		color = newColor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldColor, color));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldColor, color);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the format and the color together. Both values are stored before any listener is
+	 * notified. Listeners then receive the same two SET notifications as from setFormat followed
+	 * by setColor, and during both of them they already see the new format and the new color.
+	 */
+	public void setFormatAndColor(String newFormat, Color newColor) {
+		NotificationChain msgs = basicSetFormat(newFormat, null);
+		msgs = basicSetColor(newColor, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
